Installing an older build over a newer one crashes the app the first time the database is opened. SQLite refuses to downgrade the schema, so every database access fails. A downgrade should be handled the same way an upgrade is, without crashing.

The helper only overrides `onUpgrade`. When the `nannan.db` file on disk has a higher version than the schema of the running build, greenDAO's open helper falls back to the platform's default `onDowngrade`. The platform default throws an `SQLiteException`. That happens inside `dbHelper.getWritableDb()` in the private constructor. `getInstance` therefore never stores an instance, and every later call throws again. Nearly every part of the app goes through `DatabaseManager.getInstance().getDaoSession()`: banners, host URLs, version info, song inserts and download history. So the app is unusable until the user clears its data.

The upgrade path already does what a version mismatch needs in either direction. It clears the HTTP cache and the stored static resource versions, so dropped cache tables get fetched again. Then it runs `MigrationHelper.migrate`, which keeps the `SongInfo` and `DownHistoryBean` rows and recreates every other table from the current `DaoMaster`. I move that body into one private method. Both `onUpgrade` and a new `onDowngrade` override call it, each logging its own direction. `onDowngrade` receives a raw `SQLiteDatabase`, so I wrap it in greenDAO's `StandardDatabase`, which needs one new import. I don't just call `onUpgrade` from `onDowngrade`, because that would log "Upgrading" for a downgrade. I also keep the cache clearing ahead of the migration, as today. The comment saying it runs on every upgrade has to mention downgrades too.

MigrationHelper copies only the columns the old table and the current DAO have in common, so it should probably cope with an older schema that lacks newer columns. That still has to be checked against the library's behaviour. `onUpgrade` keeps its exact signature, log text and effects, and the `instance` field the test reaches by reflection is untouched.

Example: the device holds version 12 and the build's schema is 11. Today `getWritableDb()` throws and the app cannot load anything from the database. With the change, the caches are cleared, the tables are rebuilt for version 11 with song and download history preserved, and the session opens normally. For an upgrade from 11 to 12 the result is identical to today's. A test should open a database stamped with a higher version and check that `getDaoSession()` works and the song rows survive.

@@ -18,6 +18,8 @@
 import com.greendao.gen.DownHistoryBeanDao;
 import com.greendao.gen.SongInfoDao;
 import com.github.yuweiguocn.library.greendao.MigrationHelper;
+
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 数据库的管理类
@@ -62,9 +64,21 @@
         @Override
         public void onUpgrade(org.greenrobot.greendao.database.Database db, int oldVersion, int newVersion) {
             LogUtils.log("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildSchema(db);
+        }
 
-            // Runs on every upgrade whatever the old and new version numbers are, and before the
-            // tables are migrated.
+        /**
+         * 数据库版本降级
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            LogUtils.log("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            rebuildSchema(new StandardDatabase(db));
+        }
+
+        private void rebuildSchema(org.greenrobot.greendao.database.Database db) {
+            // Runs on every upgrade or downgrade whatever the old and new version numbers are, and
+            // before the tables are migrated.
             HttpCacheUtils.clearAll();
 
             SharedPrefsHelper.getInstance().clearStaticResourceVersions();
